The order row's display helpers repeat themselves. The order amount and the delivery amount are formatted by two copies of the same block. A comment asks maintainers to keep those copies in step by hand, so a change to one can easily miss the other. The express-number helper checks for null twice, and the seller check reads as an inverted if with an early return.

I want each rule written once and stated plainly. Every caller must get exactly the same strings and booleans as today. That includes the "¥--" and "" fallbacks and the debug log line written on each seller check.

The row bean turns nullable fields into display text. getOrderAmountStr and getDeliveryAmountStr are the same code with a different field. Each one starts from "¥--", reads the boxed Long, and if it is non-null and greater than zero, formats its decimal text with TextUtil.formatThousands and prefixes "¥". The comment on getDeliveryAmountStr tells the reader to keep the two in step. That shows the duplication is known, and the code relies on people remembering it. If someone changes the fallback text or the threshold in one method, the list shows the order amount and the delivery amount differently.

I want one private static formatter inside SellerOrderListBean that takes the Long and returns the display string. Both public getters then become one-line delegations. The getters keep their names and signatures because the adapters and the list screens probably bind to them. The raw getters such as getOrderAmount are untouched. One screen reads bean.orderAmount directly for tracking, and that path does not go through the Str helpers at all.

I considered merging the two getters into one method with a field selector. That would change the public surface the views bind to, so I won't do it. I also considered putting the formatter on the outer bean or the Companion. It only serves the row, and getSettlementAmountShowAmountStr follows a different rule: no "¥" prefix, a "--" fallback, and a Double. So the formatter stays private to the row and covers only the two Long amounts. I leave the settlement helper alone, because folding it in would blur two rules that really differ.

In the formatter I flip the condition into an early return: null or a value of zero or less gives "¥--", otherwise the value is formatted. The old code concatenated "¥" + formatThousands + "". The trailing empty string adds nothing, and concatenation already turns a null from formatThousands into "null". The new concatenation without the empty string keeps that behaviour exactly. Take an order amount of 2500. Today it gives "¥" followed by formatThousands("2500"), and it still does. A delivery amount of null gives "¥--" before and after, and so does -5. I rewrite the comment on getDeliveryAmountStr. Its instruction to keep the two in step becomes false once both go through the shared formatter, so it should say that instead.

getExpressNoStr has a second smell. It checks this.expressNo for null, copies it into a local, checks the local for null again, and assigns "" in a branch that can never run. I replace this with a single read into a local and a ternary that returns "" for null and the value otherwise. For expressNo null the result is "", and for "SF123" it is "SF123", the same as now. One caller passes bean.expressNo straight to showExpressNos, so the raw getter stays as it is.

isDhSeller compares sellerId with "AU88888888888", and only if that fails does it return the comparison with "AU77777777777". Otherwise it returns true. Written as one return of two areEqual calls joined by ||, the meaning is the same and easier to read. Short-circuiting keeps the evaluation order: the first id is checked first, and the second is only checked when the first fails. The LogUtil.debug call above stays exactly as it is, so each call still writes its log line. With a null sellerId, Intrinsics.areEqual returns false for both, so the result is still false and nothing throws.

No other code has to change. The outer bean, its list, and the setters are not involved, and no stored format or server field moves. The Gson-populated rows used by BaseSellerOrderListActivity keep the same field names, so deserialization is unaffected.

A test should pin down the exact strings. It should check that getOrderAmountStr and getDeliveryAmountStr return "¥--" for null, 0 and a negative value, and the same "¥"-prefixed text for a positive value. Setting both fields to the same value should give identical strings. getExpressNoStr should return "" for null and the input otherwise. isDhSeller should be true for each of the two ids and false for null and for any other id.

@@ -156,16 +156,18 @@
              * "¥" plus formatThousands("2500"). No scaling is applied here.
              */
             public final String getOrderAmountStr() {
-                String str = "¥--";
-                Long orderAmount = this.orderAmount;
-                if (orderAmount != null) {
-                    long longValue = orderAmount.longValue();
-                    if (longValue > 0) {
-                        String formatThousands = TextUtil.formatThousands(String.valueOf(longValue));
-                        str = "¥" + formatThousands + "";
-                    }
-                }
-                return str;
+                return formatYuanAmount(this.orderAmount);
+            }
+
+            /**
+             * Shared by the amount helpers: null, zero or negative gives "¥--", otherwise the
+             * long's decimal text goes to TextUtil.formatThousands with a "¥" prefix.
+             */
+            private static String formatYuanAmount(Long amount) {
+                if (amount == null || amount.longValue() <= 0) {
+                    return "¥--";
+                }
+                return "¥" + TextUtil.formatThousands(String.valueOf(amount.longValue()));
             }
 
             public final void setDeliveryAmount(Long deliveryAmount) {
@@ -173,20 +175,11 @@
             }
 
             /**
-             * Same rule as getOrderAmountStr applied to deliveryAmount; keep the two in step so
-             * both amounts show the same way.
+             * Same rule as getOrderAmountStr applied to deliveryAmount; both go through the
+             * shared formatter, so the two amounts always show the same way.
              */
             public final String getDeliveryAmountStr() {
-                String str = "¥--";
-                Long deliveryAmount = this.deliveryAmount;
-                if (deliveryAmount != null) {
-                    long longValue = deliveryAmount.longValue();
-                    if (longValue > 0) {
-                        String formatThousands = TextUtil.formatThousands(String.valueOf(longValue));
-                        str = "¥" + formatThousands + "";
-                    }
-                }
-                return str;
+                return formatYuanAmount(this.deliveryAmount);
             }
 
             public final Long getOrderAmount() {
@@ -221,16 +214,8 @@
              * Returns expressNo, or "" when it is null, so the result is never null.
              */
             public final String getExpressNoStr() {
-                String str = "";
-                if (this.expressNo != null) {
-                    String expressNo = this.expressNo;
-                    if (expressNo == null) {
-                        str = "";
-                    } else {
-                        str = expressNo;
-                    }
-                }
-                return str;
+                String expressNo = this.expressNo;
+                return expressNo == null ? "" : expressNo;
             }
 
 
@@ -294,10 +279,8 @@
              */
             public final boolean isDhSeller() {
                 LogUtil.debug("SellerOrderListBean", "isDhSeller = AU88888888888,sellerId = " + this.sellerId);
-                if (!Intrinsics.areEqual("AU88888888888", this.sellerId)) {
-                    return Intrinsics.areEqual("AU77777777777", this.sellerId);
-                }
-                return true;
+                return Intrinsics.areEqual("AU88888888888", this.sellerId)
+                        || Intrinsics.areEqual("AU77777777777", this.sellerId);
             }
 
             public final long getGmtCreated() {
